When the 拍拍赚 screen cannot load, the user gets no sign of it. If the network request fails, or the server sends something that is not readable JSON, or an error reply has no errorMsg, the grid, prize row or tabs just stay empty. The failure is at most printed to the log. The screen looks broken instead of telling the user that loading failed.

The user should see a short "loading failed" message in these cases. Since the three sections load at once and usually fail together, the message should appear once, not three times in a row.

The screen fills itself from three independent GET requests: getSuperPrize, getBigLeavel and getSmallLeavel. Each success callback parses the body, checks errorCode against 200, and otherwise toasts the server's errorMsg. The happy path and the "server said no, with a message" path both give the user something. Every other path gives nothing. onFailure is an empty method in all three callbacks. The catch for JSONException only calls e.printStackTrace().

Three situations end silently. The request fails outright, so the empty onFailure runs. The body is not JSON, or has no numeric errorCode, so the constructor or getInt throws. The server returns a non-200 code but no errorMsg, so the getString inside the toast throws before the toast is built. The comments in getSuperPrize state this plainly: the JSONException "is only logged below and leaves the row unchanged". For a user, all three look the same as a page that never finished loading.

I want a single place that shows a generic failure toast, called from every onFailure and every JSONException catch. The obvious alternative is a Toast.makeText call pasted into all six spots. That has a real drawback here. initData fires all three requests together, so a dropped connection makes all three fail within moments of each other, and the user would see three identical toasts queued one after another. A small private method that remembers it has already shown the message fixes that. The activity loads once, from initData, with no pull-to-refresh or retry path in this class, so the flag never needs resetting. I place the method and its field right after initData, next to the calls it reports on.

I leave the non-200 branch with a real errorMsg as it is. Those toasts carry the server's own wording and are specific to one section, so folding them into the generic message would lose information. I also keep e.printStackTrace() in the catches and add throwable.printStackTrace() to onFailure, matching how the file already reports exceptions. Data handling stays unchanged: a failure still leaves the lists as they were, and nothing is cleared or rebuilt.

The catch now also covers the "non-200 without errorMsg" case without any change to the else branches. The getString that throws is inside the same try, so its JSONException lands in the catch and produces the generic toast. I mend the two comments in getSuperPrize that say the exception is only logged, because that stops being true. The text about the row staying unchanged remains accurate.

Here are some examples. A body of {"errorCode":500} for the prize row today throws at getString("errorMsg"), prints a stack trace, and shows nothing. With the change, it prints the trace and toasts "加载失败，请稍后重试". If the device is offline, all three callbacks probably arrive at onFailure. Today that gives three empty method calls and a blank screen. Afterwards the first call shows the toast and sets the flag, and the other two only print their throwables. A body of {"errorCode":403,"errorMsg":"未登录"} behaves exactly as before and toasts "未登录".

One assumption needs checking. The request manager probably delivers onFailure on the main thread, as it evidently does for onSuccess, which already shows toasts and calls notifyDataSetChanged. If onFailure came on a worker thread, Toast.makeText would need a looper. I will confirm this in the request manager rather than guess, but the existing onSuccess usage makes main-thread delivery likely. The flag is a plain boolean, which is fine if all callbacks share the main thread.

A test should pin three behaviours. A failure in any one request shows exactly one toast. Failures in all three requests still show exactly one. A 200 response with valid data, or a non-200 with errorMsg, shows no generic toast. A fourth case worth covering is the missing-errorMsg reply, which should now produce the generic message instead of nothing.

@@ -161,6 +161,24 @@
     getSmallLeavel();
   }
 
+  /**
+   * Set once the load failure message has been shown. The three requests usually fail together,
+   * so only the first failure shows a toast.
+   */
+  private boolean loadFailureShown;
+
+  /**
+   * Tells the user that part of the screen could not be loaded, for a failed request or a body
+   * that cannot be read.
+   */
+  private void showLoadFailure() {
+    if (loadFailureShown) {
+      return;
+    }
+    loadFailureShown = true;
+    Toast.makeText(PaiPaiZhuanActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
   private void getSuperPrize() {
     RequestFactory.getRequestManager(getLifecycle()).get(API.GET_PAI_PAI_SUPER_PRIZE, new IRequestCallback() {
       @Override
@@ -168,7 +186,7 @@
         try {
           JSONObject json = new JSONObject(s);
           // A body that is not JSON, or lacks a numeric errorCode, throws JSONException, which is
-          // only logged below and leaves the row unchanged.
+          // logged and reported with the load failure toast below, and leaves the row unchanged.
           int code = json.getInt("errorCode");
           if (200 == code) {
             // getString turns the JSON array into its text, and Gson then parses that text into
@@ -188,17 +206,19 @@
 
           } else {
             // The "" + turns the message into a String. If errorMsg is missing, getString throws
-            // before the toast appears, and the exception is only logged.
+            // before the toast appears, and the catch below shows the load failure toast instead.
             Toast.makeText(PaiPaiZhuanActivity.this, "" + json.getString("errorMsg"), Toast.LENGTH_SHORT).show();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadFailure();
         }
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-
+        throwable.printStackTrace();
+        showLoadFailure();
       }
     });
   }
@@ -226,12 +246,14 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadFailure();
         }
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-
+        throwable.printStackTrace();
+        showLoadFailure();
       }
     });
   }
@@ -259,12 +281,14 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadFailure();
         }
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-
+        throwable.printStackTrace();
+        showLoadFailure();
       }
     });
   }
